The time zone tests always switch the session to GMT before re-reading an item. When the machine running them is itself at a zero offset, as much of western Europe is in winter, that switch changes nothing. A server that stored dates as wall-clock times would still pass. The calendar test also never checks that the dates read back are the ones that were set, and it only ever tries one other zone. The tests should do three things: always compare under a zone that really differs from the session's own, confirm the stored appointment dates, and cover several offsets, including fractional and far-east ones.

Today both tests follow the same pattern. They log in, save the session zone with s.getTimeZone(true) and create an item: a sent mail in testMailTimeZone, an appointment in testCalendarTimeZone. They wait for it to appear and read its dates. Then they set the session to TimeZone.getTimeZone("GMT"), re-read the item by ID through the default root container and assert the dates are unchanged. The assertion is sound. What limits it is the choice of the second zone.

The point of the test is that dates are instants. If the implementation converted through wall-clock fields in the session zone, changing the zone would shift the dates by the difference in offsets. That difference is zero when the session zone already has a zero offset at the item's date. Take a JVM in Europe/London with a January date: the original offset is 0 and GMT's is 0. The re-read under GMT is then indistinguishable from the first read, and the test passes whether or not the code is correct. The same holds for any zone at GMT offset on that date.

So I want the second zone chosen by comparing offsets at the relevant instant. I will keep a short table of fixed-offset IDs: "GMT", "GMT+05:30", "GMT-08:00" and "GMT+13:00". A helper walks the table in order and returns the first zone whose getOffset at the given date differs from the original zone's. GMT comes first, so for everyone whose zone is not at zero offset the test behaves exactly as now. In New York in January the original offset is -18000000 ms and GMT's is 0, so GMT is picked. Only the London-in-winter kind of case changes: GMT is skipped and "GMT+05:30" is picked, at an offset of 19800000 ms. Because the table holds four distinct fixed offsets, at least one always differs from any original offset. The fallback return after the loop cannot really be reached, and I say so in a comment.

I compare offsets at a date, not raw offsets via getRawOffset. A zone with daylight saving can have a raw offset that differs from GMT while its actual offset on the item's date is, or isn't, zero. What matters is the offset in force at the instant being converted. For the mail test I use the delivery date, and for the calendar test the appointment start read back from the server.

The helper needs the original zone, and the tests already hold it in tz. Today a null tz only means login or getTimeZone(true) failed, and the finally block skips the restore in that case. I add an assertion that the session reports a zone right after it is saved. That makes the contrasting-zone choice safe and turns an unexpected null into a clear failure instead of a NullPointerException. The comment saying a failed call leaves tz null and skips the restore stays true, since an exception still leaves tz null and the assertion's failure happens after the value is stored.

The second gap is in the calendar test. It sets today at 14:00:00.000 to 14:30 and commits. The existing comment says that zeroing seconds and milliseconds keeps the stored dates exact for comparison, yet nothing compares them with start and end. It only compares the first read with the second. A server that shifted both reads by the same wrong amount would pass. I add assertions that apptStart equals start and apptEnd equals end, using the same assertDateEquals the file already uses. The mail test cannot do the same, because the delivery date is assigned by the server, but a missing delivery date would make the later comparison meaningless. I assert that received is not null before it is used.

The third gap is breadth. One other zone tests one offset difference. I add a calendar test that creates an appointment and confirms its dates against the ones set, then cycles the session through every zone in the table. On each pass it fetches the appointment again through a root container obtained after the zone change. I get the root container inside the loop rather than once, because the existing tests deliberately fetch after the change. The comment there says so, and a container might well carry the zone it was made under. On each pass the new test asserts that start and end still equal the original instants and that the session reports the zone just set.

For that test I choose 23:30 local time, ending an hour later at 00:30. The appointment then crosses local midnight, and its wall-clock day differs between zones. With the JVM in New York in winter, 23:30 local is 04:30 the next day in GMT, 10:00 the next day at +05:30, 20:30 the same day at -08:00 and 17:30 the next day at +13:00. Any code that rebuilt dates from day and hour fields in the session zone would land on the wrong day in some of these zones, not just the wrong hour. Adding an hour with Calendar.HOUR_OF_DAY rolls the date forward correctly.

The finally blocks of both tests repeat the same eight lines: a null check, setTimeZone(tz) and an ignored CollaborationException. The new test needs the same restore. Instead of a third copy I move it into a small private helper that keeps the same behaviour, skipping when s or tz is null and swallowing the exception so safeClose still runs. Each finally block then reads safeDelete, restore, safeClose. The comments there are kept or adjusted so they still describe what happens.

I also considered using the JVM default zone as the reference instead of the session's saved zone. The tests set their dates with Calendar.getInstance(), which is the JVM zone. But the conversion under test is done by the session, and the session's zone need not match the JVM's. Comparing against tz is what makes the switch meaningful for the session. The appointment dates themselves are instants either way, so the choice of local zone for building them does not matter.

Some behaviour stays as it is. The assertion messages in the existing tests are unchanged, and so are the subjects built from toString() and the current millis. The wait on the inbox or calendar is untouched, as is the conversion of CollaborationException into a failure. The session still ends on its original zone. The only visible differences are the extra assertions and the zone used for the second read when the original zone is at zero offset. The class and method comments are updated to describe a contrasting zone instead of GMT, and to say that the calendar dates must match the ones set.

One edge case is the zone check itself. The existing tests compare the zone they set with s.getTimeZone() by equals. The new test does the same for each table entry, and each entry is produced by TimeZone.getTimeZone with the same ID on both sides of the comparison. Another is daylight saving near the appointment time. Because offsets are taken at the appointment's own start, a session zone that happens to be at zero offset only in summer is handled the same way as London in winter.

Between them, the tests now pin down three things. Dates read back are the dates written, at least for appointments. Re-reading under a zone with a genuinely different offset leaves those instants unchanged. This holds for a negative, a positive, a fractional-hour and a far-east offset across a local midnight. The session must also report the zone it was last set to.

@@ -20,8 +20,10 @@
 import junit.framework.TestSuite;
 
 /**
- * Checks that item dates are instants: switching the session time zone to GMT must not change the
- * dates read back for the same item.
+ * Checks that item dates are instants: switching the session time zone to one whose offset really
+ * differs from the session's own (GMT, unless the session is itself at GMT offset) must not change
+ * the dates read back for the same item. Appointments are also checked against the dates set and
+ * across several zones with offsets on both sides of GMT.
  */
 public class TimeZoneUt extends GroupwareTestCase {
 
@@ -37,6 +39,45 @@
 
     public static TestSuite suite() throws TestException {
         return CollabTestCase.suite(TimeZoneUt.class);
+    }
+
+    /**
+     * Fixed-offset zones used to re-read items: GMT first, then a fractional-hour offset, a
+     * negative offset and a far-east offset. The offsets are all distinct.
+     */
+    private static final String[] ZONE_IDS = { "GMT", "GMT+05:30", "GMT-08:00", "GMT+13:00" };
+
+    /**
+     * Returns the first zone in ZONE_IDS whose offset at the given date differs from the original
+     * zone's, so that re-reading under it would expose dates handled as wall-clock times. This is
+     * GMT unless the original zone is itself at GMT offset at that date.
+     */
+    private static TimeZone getContrastingTimeZone(TimeZone original, Date when) {
+        int nOriginalOffset = original.getOffset(when.getTime());
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            TimeZone candidate = TimeZone.getTimeZone(ZONE_IDS[i]);
+            if (candidate.getOffset(when.getTime()) != nOriginalOffset) {
+                return candidate;
+            }
+        }
+        // Not reached: the zones above have distinct fixed offsets, so at least one differs.
+        return TimeZone.getTimeZone(ZONE_IDS[0]);
+    }
+
+    /**
+     * Puts the session's time zone back to the one saved before the test changed it. Skipped if
+     * either is null; a failure to restore is ignored so that the caller can still close the
+     * session.
+     */
+    private static void restoreTimeZone(IGroupwareSession s, TimeZone tz) {
+        if ((null != s) && (null != tz)) {
+            try {
+                s.setTimeZone(tz);
+            }
+            catch (CollaborationException e) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -55,6 +96,7 @@
             // Saved so the finally block can put the session's zone back. If login or this call
             // fails, tz stays null and the restore is skipped.
             tz = s.getTimeZone(true);
+            assertNotNull("Expect session to report a time zone", tz);
             String sSmtp = getAccountProperty(1, "smtp.address");
             assertNotNull("Expected account 1 to have 'smtp.address'", sSmtp);
 
@@ -79,19 +121,20 @@
             // rather than the draft.
             msg = (IMailMessage)waitForItemWithSubject(inbox, fp, sSubject);
             Date received = msg.getDateDelivered();
-
+            assertNotNull("Expect the delivered message to have a delivery date", received);
 
             // Now, get it again using the root container.
-            TimeZone gmt = TimeZone.getTimeZone("GMT");
-            // The zone is changed after the first read, so the second read below is done under
-            // GMT.
-            s.setTimeZone(gmt);
+            // The zone is changed after the first read, so the second read below is done under a
+            // zone whose offset at the delivery date differs from the session's own. This is GMT
+            // unless the session's zone is itself at GMT offset at that date.
+            TimeZone other = getContrastingTimeZone(tz, received);
+            s.setTimeZone(other);
             IRootContainer root = s.getDefaultRootContainer();
             // Read again by ID through the root container so the value comes from a fetch made
             // after the zone change.
             msg = (IMailMessage)root.getItemByID(msg.getID(), fp);
             assertDateEquals("Expect message dates to be the same", received, msg.getDateDelivered());
-            assertEquals("Expect session timezone to be equal", gmt, s.getTimeZone());
+            assertEquals("Expect session timezone to be equal", other, s.getTimeZone());
 
         }
         catch (CollaborationException e) {
@@ -103,14 +146,7 @@
             safeDelete(msg);
             // Restore the original zone before closing. A failure to restore is ignored so that
             // safeClose still runs.
-            if ((null != s) && (null != tz)) {
-                try {
-                    s.setTimeZone(tz);
-                }
-                catch (CollaborationException e) {
-                    // ignore
-                }
-            }
+            restoreTimeZone(s, tz);
             safeClose(s);
         }
     }
@@ -118,8 +154,8 @@
     /**
      * Test that the time zone for the calendar is in effect.
      * First, create a meeting today for some time, and read back the start and end
-     * times. Then, check that the times are the same after re-reading through a
-     * session set to a different time zone.
+     * times, which must match the ones set. Then, check that the times are the same
+     * after re-reading through a session set to a zone whose offset differs from its own.
      */
     public void testCalendarTimeZone() {
         IGroupwareSession s = null;
@@ -130,6 +166,7 @@
             s = (IGroupwareSession)getSession();        
             s.login();
             tz = s.getTimeZone(true);
+            assertNotNull("Expect session to report a time zone", tz);
             String sSmtp = getAccountProperty(1, "smtp.address");
             assertNotNull("Expected session 1 to have 'smtp.address' defined.", sSmtp);
 
@@ -157,15 +194,18 @@
             appt = (IAppointment)waitForItemWithSubject(calendar, fp, sSubject);
             Date apptStart = appt.getStartTime();
             Date apptEnd = appt.getEndTime();
-
-            // Now, get it again using the root container.
-            TimeZone gmt = TimeZone.getTimeZone("GMT");
-            s.setTimeZone(gmt);
+            assertDateEquals("Expect appointment start to be the one set", start, apptStart);
+            assertDateEquals("Expect appointment end to be the one set", end, apptEnd);
+
+            // Now, get it again using the root container, under a zone whose offset at the start
+            // time differs from the session's own.
+            TimeZone other = getContrastingTimeZone(tz, apptStart);
+            s.setTimeZone(other);
             IRootContainer root = s.getDefaultRootContainer();
             appt = (IAppointment)root.getItemByID(appt.getID(), fp);
             assertDateEquals("Expect appointment start dates to be the same", apptStart, appt.getStartTime());
             assertDateEquals("Expect appointment end times to be the same", apptEnd, appt.getEndTime());
-            assertEquals("Expect time zones to be equal", gmt, s.getTimeZone());
+            assertEquals("Expect time zones to be equal", other, s.getTimeZone());
 
         }
         catch (CollaborationException e) {
@@ -176,16 +216,71 @@
             // Deletes whichever copy appt refers to last, then restores the zone and closes, as in
             // testMailTimeZone.
             safeDelete(appt);
-            if ((null != s) && (null != tz)) {
-                try {
-                    s.setTimeZone(tz);
-                }
-                catch (CollaborationException e) {
-                    // ignore
-                }
-            }
+            restoreTimeZone(s, tz);
             safeClose(s);
         }
     }
 
+    /**
+     * Test that appointment dates stay the same instants whichever of several time zones the
+     * session is set to: offsets on both sides of GMT, a fractional-hour offset and a far-east
+     * offset. The appointment crosses local midnight, so its wall-clock day differs between zones.
+     */
+    public void testCalendarAcrossTimeZones() {
+        IGroupwareSession s = null;
+        TimeZone tz = null;
+        IAppointment appt = null;
+        try {
+            s = (IGroupwareSession)getSession();
+            s.login();
+            tz = s.getTimeZone(true);
+            assertNotNull("Expect session to report a time zone", tz);
+
+            IContainer calendar = s.getDefaultContainer(DefaultContainerClassEnum.CALENDAR);
+            appt = (IAppointment)calendar.add(IAppointment.CLASS, false);
+            String sSubject = toString() + " " + System.currentTimeMillis();
+
+            // Today at 23:30:00.000 in the JVM default zone, ending an hour later at 00:30 the next
+            // day.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 30);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            Date start = cal.getTime();
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            Date end = cal.getTime();
+            appt.setDates(start, end);
+            appt.setSubject(sSubject);
+            appt.commit();
+
+            FetchProfile fp = new FetchProfile(IAppointment.CLASS.getDefaultKeys());
+            appt = (IAppointment)waitForItemWithSubject(calendar, fp, sSubject);
+            assertDateEquals("Expect appointment start to be the one set", start, appt.getStartTime());
+            assertDateEquals("Expect appointment end to be the one set", end, appt.getEndTime());
+
+            for (int i = 0; i < ZONE_IDS.length; i++) {
+                TimeZone zone = TimeZone.getTimeZone(ZONE_IDS[i]);
+                s.setTimeZone(zone);
+                // Fetch through a root container obtained after the zone change, as above.
+                IRootContainer root = s.getDefaultRootContainer();
+                appt = (IAppointment)root.getItemByID(appt.getID(), fp);
+                assertDateEquals("Expect appointment start to be the same in " + ZONE_IDS[i],
+                    start, appt.getStartTime());
+                assertDateEquals("Expect appointment end to be the same in " + ZONE_IDS[i],
+                    end, appt.getEndTime());
+                assertEquals("Expect session timezone to be " + ZONE_IDS[i], zone, s.getTimeZone());
+            }
+        }
+        catch (CollaborationException e) {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally {
+            safeDelete(appt);
+            restoreTimeZone(s, tz);
+            safeClose(s);
+        }
+    }
+
 }
